The widget service is meant to ignore a second tap that comes within a second of the first, but the widget tests only work around that rule. They wait it out before every tap and never check it, so the rule could disappear and everything would still pass. Please cover it for both the play-log widget's "more" button and the search widget's bar: a quick second tap must open no screen at all. Also check that the search bar works again once the second is over, so that an ignored tap cannot leave a widget dead.

The present tests each tap a widget once. The helper `tap` clicks the view, reads the service intent that Robolectric records, compares its action, sleeps for 1100 milliseconds and then runs `AkaxOneWidgeProviderService` by hand with that intent. The comment beside the sleep says why it is there: the service ignores a second tap within a second. That comment is the only place in these lines where the rule appears, and nothing asserts it.

The gap comes from the shape of `tap` itself. Clicking, waiting, running the service and reading the result are all one step, so every tap a test can make is already a patient one. A test that wanted to tap impatiently would have to copy the click and service lines by hand. The rule is therefore avoided each time and exercised never.

Take the "more" button with a service whose guard has been lost. Today the test taps once, sleeps 1100 milliseconds, and sees `PlayLogListActivity`, which is what it expects. Calling `tap` a second time would not help, because the second call sleeps another 1100 milliseconds and the screen would rightly open again. With the new check, the second click is replayed straight after the first with no sleep; the unguarded service would launch the play log again, the next started activity would not be null, and the assertion would fail with its message.

The natural step is to divide `tap` into its parts. `click` performs the click, takes the recorded intent and checks its action. `runService` replays an intent into a freshly created service. `tap` becomes click, sleep, run, followed by the same reading of launches as now, so the existing assertions keep their meaning. `assertQuickTapIgnored` is click, run and a check that no activity was started. The only difference between the two kinds of tap is then the wait, which is exactly the thing under test.

I considered giving `tap` a boolean for whether to wait. That fits badly, because `tap` returns the name of the opened screen and goes on to expect the main screen under it, while an ignored tap has neither. A flag would need a null return and a branch around the reads. A separate assertion says what it wants in its name and keeps `tap` simple. I also leave the 1100 milliseconds as they are, since the comment gives the one-second rule and the extra tenth is a reasonable margin.

An assertion that nothing happened is easy to satisfy for the wrong reason. If the service were broken altogether, a lone quick tap would also open nothing. For that reason the check is always made right after a `tap` that has opened the expected screen, and the helper's comment states this requirement. The action is still compared on the quick click too, so a view that stopped sending anything would fail there and could not slip through as an ignored tap.

The order of reads matters as well. The comment in `tap` says both launches are consumed so later reads start clean, and the new check depends on that: a leftover launch from the first tap would look like a screen opened by the second. If the service ever launched a third activity, this assertion would catch it, which seems a useful side effect. I am also assuming the service starts no further service while it runs, since that would sit in front of the next click's intent; it probably does not, but a first run of the tests will settle it.

Each run builds a new service instance, so the guard can only work between taps if the time of the last tap is kept beyond one instance. That is probably so, because the existing sleep would have little purpose otherwise. It also matches a real widget, where the service may well be recreated between two taps. If the time turned out to be held per instance, the new check would fail, and that would point at a true weakness in the guard.

The opposite failure deserves a case too: a guard that drops the quick tap and then never lets another through. On the search widget I tap, tap quickly, then tap patiently again and expect `SearchActivity` both times. The patient tap waits its full 1100 milliseconds after the ignored one, so it should hold whether or not the service counts ignored taps when it remembers the last time. One widget is enough here, since both views send their actions to the same service.

The cost is time and a small sensitivity to the clock. The new case waits twice, about 2.2 seconds in all, while the quick checks add no waiting. A machine that stalled for a whole second between the two runs could let the quick tap through, but only a click and one service creation lie between them, so I accept that. The opening comment and the class description should mention the quick tap as well, because they currently describe only a single one.

@@ -2,12 +2,15 @@
  * Builds the home-screen widgets through ShadowAppWidgetManager, which runs the provider and
  * inflates its RemoteViews, then checks the shown text and what a tap does. A tap works in two
  * steps. The view's pending intent starts AkaxOneWidgeProviderService with an action, and tap then
- * runs that service by hand to see which activities it launches. The play-log data comes from the
+ * runs that service by hand to see which activities it launches. The service ignores a tap that
+ * comes within a second of the one before; tap waits that second out, and assertQuickTapIgnored
+ * leaves the wait out to see that nothing is launched. The play-log data comes from the
  * MMKV key the provider reads.
  */
 package com.gardario.haofangfa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The play-log widget shows the recent chapters and its "more" opens the play log; the search widget opens search. */
+/**
+ * The play-log widget shows the recent chapters and its "more" opens the play log; the search widget opens search.
+ * On both, a second tap within a second opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AkaxLogAndSearchWidgeProviderTest {
 
@@ -49,6 +55,7 @@
         }
         // The more button must send the log-more action and end on the play log list.
         assertEquals(PlayLogListActivity.class.getName(), tap(widget, R.id.tv_more, "HFF_APPWIDGE_LOG_MORE"));
+        assertQuickTapIgnored(widget, R.id.tv_more, "HFF_APPWIDGE_LOG_MORE");
     }
 
     @Test
@@ -59,6 +66,17 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(widget.findViewById(R.id.ll_widget_search).getMeasuredHeight() > 0);
         assertEquals(SearchActivity.class.getName(), tap(widget, R.id.ll_widget_search, "HFF_APPWIDGE_SEARCH"));
+        assertQuickTapIgnored(widget, R.id.ll_widget_search, "HFF_APPWIDGE_SEARCH");
+    }
+
+    @Test
+    public void searchWidgetWorksAgainAfterAnIgnoredTap() throws Exception {
+        View widget = widget(AkaxFiveSearchWidgeProvider.class, R.layout.akax_five_search_widget_layout);
+        String search = SearchActivity.class.getName();
+        assertEquals(search, tap(widget, R.id.ll_widget_search, "HFF_APPWIDGE_SEARCH"));
+        assertQuickTapIgnored(widget, R.id.ll_widget_search, "HFF_APPWIDGE_SEARCH");
+        // The ignored tap must not leave the widget dead: once the second is over it opens search again.
+        assertEquals(search, tap(widget, R.id.ll_widget_search, "HFF_APPWIDGE_SEARCH"));
     }
 
     /**
@@ -70,17 +88,37 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
-    /** Taps a widget view, checks the service action it sends, runs the service: the screen opened over the main one. */
-    private String tap(View widget, int view, String action) throws Exception {
+    /** Clicks a widget view and checks the service action it sends; the service itself has not run yet. */
+    private Intent click(View widget, int view, String action) {
         // performClick fires the pending intent, which Robolectric records as a started service
         // without running it.
         widget.findViewById(view).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(action, sent.getAction());
-        Thread.sleep(1100);   // the service ignores a second tap within a second
+        return sent;
+    }
+
+    /** Runs the service once for an intent that click returned. */
+    private void runService(Intent sent) {
         // The recorded intent is replayed into a freshly created service; startCommand with flags
         // 0 and start id 1 handles it once.
         Robolectric.buildService(AkaxOneWidgeProviderService.class, sent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps a widget view without waiting and checks that no screen opens. Call it right after a
+     * tap that did open one, otherwise there is nothing for the service to ignore.
+     */
+    private void assertQuickTapIgnored(View widget, int view, String action) {
+        runService(click(widget, view, action));
+        assertNull("a second tap within a second opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps a widget view, checks the service action it sends, runs the service: the screen opened over the main one. */
+    private String tap(View widget, int view, String action) throws Exception {
+        Intent sent = click(widget, view, action);
+        Thread.sleep(1100);   // the service ignores a second tap within a second
+        runService(sent);
         // Two launches are read. The first popped is returned as the opened screen, and the second
         // must be the main screen. Both are consumed, so later reads start clean.
         String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
